The splash screen loses its state whenever the activity is recreated, for example on rotation. The ticker starts counting from zero again, a user who already had the go button has to sit through the whole count once more, and an open "Connection Failed" dialog vanishes. The old countdown and any pending go check also keep running against the discarded instance.

The count, the time left and whether the go button is showing should carry over across recreation. An open retry dialog should come back too. Work left pending by a destroyed instance should stop instead of running on.

Right now all of the splash state sits in plain instance fields, and `TickerEvents` starts a fresh `CountDownTimer(5000, 500)` from `onCreate` every time. The count lives in `value`, which starts at 0. The remaining time lives only inside the local `countDownTimer`. Whether the button has replaced the ticker is only known from view visibility, which the layout resets. When the system rebuilds the activity after a rotation, a new instance starts with `value` at 0, builds a new 5000 ms timer, and inflates a layout in which `btn_go` is presumably hidden again.

Nothing cancels the old `countDownTimer`, so it keeps ticking and calling `setText` on the old ticker view until its `onFinish` runs against the discarded instance. The click handler posts through `new Handler()`, so a go press made just before a rotation can still run `startActivity` and `finish` on an activity that no longer exists. The retry dialog is shown with `alertDialog.create().show()` and no reference is kept, so it cannot be dismissed on destroy and is not reopened afterwards.

Take a rotation right after the third tick. Under the present code the new instance shows 1 on its first tick and the button appears about five seconds after the rotation. The user has waited 6 to 6.5 seconds in total instead of about 5, and the old timer is still running in the background. If the rotation comes after the button is already showing, the button disappears and the full count plays again from 1.

The natural fix is the standard one for an activity: write the relevant state into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I considered a retained fragment or a ViewModel, but this file uses nothing beyond `AppCompatActivity`. Adding an architecture dependency for four primitive values would be far more machinery than the problem needs. The `Bundle` also survives process death, which a retained object does not.

The state to keep is small. It is the `value` count, the time the countdown still has to run, a flag saying the ticker has finished, and whether the retry dialog is open. For the time left I keep a `remaining` field that `onTick` updates. The new timer is built with `remaining` instead of a literal 5000. I also lift the 5000 and 500 into `TICKER_DURATION` and `TICKER_INTERVAL` constants, so the initial value of `remaining`, its default when restoring, and the interval passed to the timer all agree.

One detail needs care. A `CountDownTimer` calls `onTick` right away when it starts. If I stored the raw `l` from the last tick and restarted with it, the restarted timer would at once tick again for a moment that has already been shown, so the count would step twice for one tick. So `onTick` stores `Math.max(0, l - TICKER_INTERVAL)`, the position of the next tick not yet shown. The immediate tick after a restart is then the next real one. The rest of the current half-second that had not yet passed is dropped, which is at most one interval and not worth more bookkeeping.

On the same example the new lines behave like this. The ticks arrive at roughly 5000, 4500 and 4000 ms left. After the third, `value` is 3 and `remaining` is about 3500. The recreated instance reads 3 and about 3500 back. It puts 3 on the ticker with `setText("" + value, false)`, the TickerView overload that skips the animation, so the count does not visibly roll up from zero. It then starts a timer of about 3500 ms whose first tick shows 4. The last few ticks follow and the button appears roughly when it would have anyway.

The second example is a rotation after the button is up. `onFinish` now sets `remaining` to 0 and calls a small `ShowGoButton` helper that also sets `tickerFinished`. On restore, `TickerEvents` sees `tickerFinished` or a `remaining` of 0 or less, calls `ShowGoButton` at once and returns without building a timer. A `remaining` of exactly 0 occurs when the rotation falls between the last tick and `onFinish`. The button then shows at most one interval early, which is fine.

Factoring out `ShowGoButton` keeps the swap in one place, since both the restore path and `onFinish` need it. It also sets the flag that gets saved. The comment in `onCreate` explaining why `SetEvents` must run before `TickerEvents` has to mention the helper, because it now also reads `btn_go`, possibly synchronously during `TickerEvents`.

For the retry dialog I keep the built dialog in a `retryDialog` field. `onSaveInstanceState` records whether it is showing, and `onCreate` calls `CheckInternetConnection` again after the views are set up if it was. When Retry is pressed and the device is still offline, the method calls itself. That assigns a fresh dialog to the field, so the field always refers to the newest one.

Cleanup goes in `onDestroy`. It cancels `countDownTimer` if one was built, which it is not when the restore path returns early, hence the null check. It calls `removeCallbacksAndMessages(null)` on a `handler` field that now replaces the throwaway `new Handler()` in the click listener. It dismisses a showing `retryDialog` so its window does not leak. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its flag is recorded.

One consequence is that a go press whose 100 ms `SPLASH_TIME` delay spans a rotation is dropped instead of running on the dead instance. The restored button is visible, so the user just presses it again, which seems clearly better than navigating from a destroyed activity. When the user does move on, `finish` leads to `onDestroy`, and cancelling an already finished timer is harmless.

A Robolectric test should pin these behaviours down. After a couple of timer steps, recreating the activity should keep the same `value` and leave the ticker visible. Recreating after `onFinish` should leave `btn_go` visible and `txtTicker` gone with no timer running. With the network reported offline, pressing go and then recreating should show an `AlertDialog` titled "Connection Failed" again. A fresh launch with no saved state should still count from 1 and reveal the button after about five seconds, as today. The existing check that the launched activity is an instance of `splash_screen` is untouched, since the class name stays.

@@ -4,6 +4,9 @@
  * finish callback hides the ticker and reveals btn_go. Pressing go waits SPLASH_TIME milliseconds,
  * then moves on only if the device is online. Otherwise a retry dialog appears, and its Retry
  * button makes the same move once the device is connected.
+ * The count, the time still to run and whether the go button is showing survive recreation of
+ * the activity, such as a rotation, and so does an open retry dialog. Pending timer and handler
+ * work is dropped when the activity is destroyed.
  */
 package talnedex.williamshakespearepoems;
 
@@ -37,15 +40,47 @@
      * Count shown by the ticker; it is incremented before display, so the first tick shows 1.
      */
     int value = 0;
+    /**
+     * Length of the whole count and the gap between ticks, in milliseconds.
+     */
+    static final long TICKER_DURATION = 5000;
+    static final long TICKER_INTERVAL = 500;
+    static final String KEY_VALUE = "splash_ticker_value";
+    static final String KEY_REMAINING = "splash_ticker_remaining";
+    static final String KEY_FINISHED = "splash_ticker_finished";
+    static final String KEY_RETRY_SHOWING = "splash_retry_showing";
+    CountDownTimer countDownTimer;
+    /**
+     * Time the count still has to run, measured from the next tick that has not been shown yet.
+     */
+    long remaining = TICKER_DURATION;
+    /**
+     * True once the ticker has been swapped for btn_go.
+     */
+    boolean tickerFinished = false;
+    Handler handler = new Handler();
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // Must run before TickerEvents, because onFinish uses btn_go, which is bound here.
+        boolean retryShowing = false;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_VALUE, 0);
+            remaining = savedInstanceState.getLong(KEY_REMAINING, TICKER_DURATION);
+            tickerFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            retryShowing = savedInstanceState.getBoolean(KEY_RETRY_SHOWING, false);
+        }
+
+        // Must run before TickerEvents, because onFinish and ShowGoButton use btn_go, which is
+        // bound here.
         SetEvents();
         TickerEvents();
+        if (retryShowing) {
+            CheckInternetConnection();
+        }
 
         // The Explode transition plays when this activity exits, and the flag below hides the
         // status bar for a full-screen splash.
@@ -61,21 +96,40 @@
         txtTicker = findViewById(R.id.txtTicker);
         txtTicker.setCharacterList(TickerUtils.getDefaultNumberList());
 
-        // Runs for 5000 ms with a tick every 500 ms, so the ticker rises by one about every half
-        // second until onFinish reveals the button.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 500) {
+        // A recreated activity whose count already ended goes straight to the button.
+        if (tickerFinished || remaining <= 0) {
+            ShowGoButton();
+            return;
+        }
+        // Put the restored count back without replaying the roll from zero.
+        if (value > 0) {
+            txtTicker.setText("" + value, false);
+        }
+
+        // Runs for TICKER_DURATION ms (or what is left of it after recreation) with a tick every
+        // TICKER_INTERVAL ms, so the ticker rises by one about every half second until onFinish
+        // reveals the button.
+        countDownTimer = new CountDownTimer(remaining, TICKER_INTERVAL) {
             @Override
             public void onTick(long l) {
+                // The tick at l is now shown, so a restart should begin with the next one.
+                remaining = Math.max(0, l - TICKER_INTERVAL);
                 txtTicker.setText("" + ++value);
             }
 
             @Override
             public void onFinish() {
-                btn_go.setVisibility(View.VISIBLE);
-                txtTicker.setVisibility(View.GONE);
+                remaining = 0;
+                ShowGoButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void ShowGoButton() {
+        tickerFinished = true;
+        btn_go.setVisibility(View.VISIBLE);
+        txtTicker.setVisibility(View.GONE);
     }
 
     private void SetEvents() {
@@ -84,7 +138,7 @@
             @Override
             public void onClick(View view) {
 
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -134,7 +188,31 @@
 
             }
         });
-        alertDialog.create().show();
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VALUE, value);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_FINISHED, tickerFinished);
+        outState.putBoolean(KEY_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and a pending go check would otherwise outlive this instance, and a showing
+        // dialog would leak its window.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
